When fetching the service configuration fails, the callback resumes the continuation with null. The caller then cannot tell a network or authorization error from a missing configuration, and must remember to check for null. Callers should be able to opt in to a Failure that carries the mapped error instead, just as the token path does. Existing callers must keep today's null behaviour.

Today the two callbacks report failure in different ways. `onTokenResponse` always resumes with a `Failure` on failure. A real `AuthorizationException` goes through `AndroidAppAuthProvider.mapAuthException`, and a missing response becomes an `OpenIdError("Missing response while refreshing token", null)`. `onConfigurationFetched` instead ends its failure branch with `continuation.resumeWith(null)`, whatever the cause, and the doc comment warns that callers must check for null. The error object is only logged, and only when it is not `AuthErrors.ignoredError`. After that it is gone, so a caller that wants to show or branch on the reason has nothing to work with.

I don't want to change the default. Code that builds the callback with the current two-argument constructor almost certainly relies on the null result, so turning every failure into a `Failure` would break it without warning. I'm adding a boolean option, stored in a final field next to `provider` and `continuation`. A new three-argument constructor sets it, and the existing constructor delegates to it with `false`. Both public fields and the existing constructor signature stay exactly as they are. I considered a separate method for the strict behaviour. I rejected it because whatever delivers the configuration result calls `onConfigurationFetched` directly, so the choice has to live on the instance.

With the option on, the failure branch checks whether `error` is non-null. If it is, the continuation resumes with `new Failure(AndroidAppAuthProvider.mapAuthException(this.provider, error), null)`, the same mapping the token path uses. If the error is null and the configuration is missing too, it resumes with `new Failure(new OpenIdError("Missing configuration while fetching configuration", null), null)`, which mirrors the wording of the missing-response case. Logging comes before this and stays untouched, so `AuthErrors.ignoredError` is still not logged. It does, however, become a `Failure` when the option is on. A caller that asks for errors should get that one too, rather than a silent null that looks like the old behaviour. The success branch still requires a null error and a non-null configuration. Each path still calls `resumeWith` exactly once.

The class header and the doc comment on `onConfigurationFetched` both state that a failed fetch resumes with null. Those claims are now only true by default, so both comments need rewording.

For example, take an `AuthorizationException` with a null configuration. With the flag off, the error is logged and the continuation gets null, as today. With it on, the error is logged and the continuation gets a `Failure` wrapping the mapped exception. Now take a null error and a null configuration. Either way the log gets an `IllegalStateException("failed to fetch configuration")`, and with the flag on the continuation receives a `Failure` whose cause is the `OpenIdError` described above. Tests should pin down that the two-argument constructor still yields null in all three failure cases (real error, ignored error, both null). They should check that the flag yields a `Failure` in each of those cases, and that a successful fetch resumes with the configuration regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Bridges two asynchronous auth callbacks to a continuation. A token response resumes it with a
- * token result or a Failure, and a configuration fetch resumes it with the configuration or with
- * null. Each path calls resumeWith once. Token errors are logged only when the provider deems them
+ * token result or a Failure, and a configuration fetch resumes it with the configuration or, on
+ * failure, with null by default or with a Failure when the callback is constructed to fail on a
+ * missing configuration. Each path calls resumeWith once. Token errors are logged only when the provider deems them
  * recoverable, and configuration errors are logged unless they equal AuthErrors.ignoredError.
  */
 package app.integration;
@@ -27,10 +28,16 @@
 public final class AuthTokenRequestCallback implements TokenCallback {
    public final AndroidAppAuthProvider provider;
    public final Continuation2 continuation;
+   public final boolean failOnMissingConfiguration;
 
    public AuthTokenRequestCallback(AndroidAppAuthProvider provider, ResumableContinuation continuation) {
+      this(provider, continuation, false);
+   }
+
+   public AuthTokenRequestCallback(AndroidAppAuthProvider provider, ResumableContinuation continuation, boolean failOnMissingConfiguration) {
       this.provider = provider;
       this.continuation = continuation;
+      this.failOnMissingConfiguration = failOnMissingConfiguration;
    }
 
    @Override
@@ -55,8 +62,9 @@
    }
 
    /**
-    * Success needs both a null error and a non-null configuration; any other combination resumes
-    * with null rather than a Failure, so callers must check for null.
+    * Success needs both a null error and a non-null configuration; by default any other combination
+    * resumes with null rather than a Failure, so callers must check for null. When
+    * failOnMissingConfiguration is set, it resumes with a Failure carrying the mapped error instead.
     */
    public void onConfigurationFetched(ServiceConfiguration configuration, AuthorizationException error) {
       Exception configError = error;
@@ -78,7 +86,13 @@
             AndroidAppAuthProvider.logError("fetching configuration", logged);
          }
 
-         continuation.resumeWith(null);
+         if (!this.failOnMissingConfiguration) {
+            continuation.resumeWith(null);
+         } else if (error != null) {
+            continuation.resumeWith(new Failure(AndroidAppAuthProvider.mapAuthException(this.provider, error), null));
+         } else {
+            continuation.resumeWith(new Failure(new OpenIdError("Missing configuration while fetching configuration", null), null));
+         }
       }
    }
 }
